Servers in a group can disagree about who should be active. Each one ranks its peers partly by the order they were added, so two standbys may both believe they are next in line. Make the ranking identical on every server, including when several are marked "P".

Deleting a server must also stop handing the active role to a peer that has gone silent but still has an address. If a deletion changes this server's role, listeners should hear of a loss as well as a gain, with the manager as event source, and a gain should include the same subscriber database switch as other takeovers.

The active role is decided locally. Each server keeps its own sorted list of peers, and every election walks that list in order. Nothing in this scheme is a vote, so the servers only agree if their lists agree. The telephony and call-handling code asks the manager whether it is active before doing work, so a disagreement over the role probably reaches emergency call handling directly.

The lists do not have to agree today. addToSortedPeerList puts a peer with state "P" at index 0 and appends everything else, so the non-primary peers stand in arrival order. Arrival order is a local accident: one server may have read the whole group at startup, while another was already running and received a later addition.

Take three servers named alpha, bravo and charlie, with alpha in state "P". A server that adds them in that order holds alpha, bravo, charlie. One that adds charlie, then alpha, then bravo holds alpha, charlie, bravo. When alpha goes silent, bravo reading the first list and charlie reading the second each find only alpha ahead of them, so both can take over. Because each ranks itself above the other, the later exchange of keep-alives probably does not settle it either.

The order therefore has to depend only on facts every server shares. State and name both come with the peer and are presumably read from the same configuration everywhere, so I rank by state first and by name second. With that rule both arrival orders above produce alpha, bravo, charlie, and charlie sees a live bravo ahead of it.

The same rule should cover two peers that both have state "P". At present the later arrival goes to index 0, so which of them heads the list is again a matter of timing. Comparing names within the "P" group as well gives one answer, and since the primary is taken from the head of the list, the servers then agree on that too. With a single "P" peer the head is unchanged.

I considered sorting the whole list after loading, but peers also arrive one at a time later on. Placing each peer correctly as it is inserted keeps the list ordered at every moment. The comparison is strict, so a peer whose state and name equal an existing one goes after it, and the scan always ends at a valid insertion index. In a group with no "P" peer the initial active server can now differ from before, because name order replaces arrival order; that is the point of the change.

The second weakness is in serverDeleted. After the deletion it picks the first peer whose interfaceAddress() is not null. An address only shows that the host was resolved, not that the server behind it is answering. The heartbeat evidence that processPeerOutOfService relies on is ignored at exactly the moment it matters.

Suppose alpha is silent but still has an address, bravo is the local and active server, and charlie is deleted. Under the present loop alpha comes first, so setActiveServer receives alpha and bravo stops being active. wasActive is true and isActive() is false, so the condition for notifying is not met and nobody is told. With the new election alpha is passed over as out of service, bravo is returned, and the role does not move at all.

Loading and deletion need slightly different answers, so the shared election takes a flag. While loading, the peers have only just been registered and their heartbeat state says little, so the address rule stays as it is. On deletion the heartbeats count. The local server is always treated as in service, since I do not want to depend on whether a server records keep-alives from itself. If every addressed peer turns out to be silent and the local server is not among the candidates, the first addressed peer is still returned, which is the present result.

A deletion can still legitimately take the role away from this server, when a higher-ranked peer is in service but has not yet claimed it. Today that is silent, and it probably stays silent: a later claim from that peer would match the active server already recorded. So I compare the role before and after the election and send "passive" on a loss, carrying the peer that now holds the role as the old value, as the keep-alive path does. A gain still sends "active" with a null old value.

The two takeover paths driven by heartbeats carry the same block: if the database state is 1 and the publisher is not active, set it to 2. The deletion path lacks this step, so a server that becomes active that way may announce itself while the database state still points at an inactive publisher. I move the block into one private method with a label for the trace line, and call it from all three. The existing trace texts and the catch that logs failures without stopping the takeover stay as they are.

On deletion, the database step runs on the notification thread, ahead of the "active" event. That preserves the ordering used elsewhere, where the database is settled before listeners react, and it keeps the database calls out of the synchronized deletion. The event source also needs care: inside the anonymous Runnable, this is the Runnable itself, so listeners currently receive an object of no use to them. Using the manager matches the other role events.

What I leave alone is the choice of primary after a deletion, including clearing it when the head is not in state "P". I also keep wasActive being read after the deletion, so when the deleted peer was the active server it is false and a promotion still counts as a gain. setActiveServer is still called even when the election confirms the current holder, so its event log entry appears on each deletion as it does now.

A test should add the same three peers in several orders and require one resulting order, then repeat it with two "P" peers. For deletion it should pin four cases: a silent higher-ranked peer with an address leaves the local server active and sends no event; a live one moves the role and sends exactly one "passive"; removing the active server sends "active" after the database step; and with no live candidate the first addressed peer is chosen. One thing still to check is how a freshly registered peer answers isOutOfService before its first keep-alive, since a deletion right after startup would consult it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide view of the peer servers in an E911 server group and decides which of
  * them is the active server and which is the primary. The peer list comes from the server
  * configuration store, and each server is then added through the peer-manager base class. A peer
- * with state "P" is held at the front of the sorted list, and every election walks that list in
+ * with state "P" is held at the front of the sorted list and the others follow by name, so every
+ * server ranks the group alike, and every election walks that list in
  * order. Keep-alive messages, out-of-service detection and add, delete and modify events all lead
  * back to setActiveServer and setPrimaryServer. Role changes are then recorded with
  * writeStatusToLdap and passed to failover listeners through stateChanged.
@@ -110,13 +111,11 @@
 		}
 
 		Vector sortedPeerList = sortedListOfPeers();
-		// The active server is the first peer in sorted order that has a non-null interface
-		// address. Because a "P" peer sits at index 0, a reachable primary wins.
-		for (int i=0; i< sortedPeerList.size(); ++i) {
-			if (((E911Peer) sortedPeerList.elementAt(i)).interfaceAddress() != null) {
-				setActiveServer((E911Peer) sortedPeerList.elementAt(i));
-				break;
-			}
+		// The peers have only just been registered, so their heartbeats are not consulted yet.
+		// Because a "P" peer sits at index 0, a primary with an interface address wins.
+		E911Peer electedServer = electActiveServer(false);
+		if (electedServer != null) {
+			setActiveServer(electedServer);
 		}
 		// Assumes the list is not empty. The primary is set only when the head peer has state "P";
 		// otherwise it stays as it was.
@@ -194,16 +193,29 @@
  		_tracer.info("ServerGroupManager: Adding peer to sorted list: "+peer.name());
         Vector sortedList = sortedListOfPeers();
         //
-        // Primary server must be first in this list.
+        // Primary server must be first in this list. The rest of the order must not depend on
+        // when a peer was added, because each server elects from its own copy of the list.
         //
-        if (peer.getState().equals("P")) {
-            // A "P" peer is inserted at index 0 and any other peer is appended, so the list keeps
-            // the order in which servers were added. If two peers both have state "P", the one
-            // added later ends up first.
-            sortedList.insertElementAt(peer, 0);
-        } else {
-            sortedList.addElement(peer);
-        }
+        int index = 0;
+        while (index < sortedList.size() &&
+               !ranksAbove(peer, (E911Peer) sortedList.elementAt(index))) {
+            ++index;
+        }
+        sortedList.insertElementAt(peer, index);
+    }
+
+    /**
+     * Returns true if peer comes before other in the sorted list. A peer with state "P" ranks
+     * above any other peer, and peers of the same kind are ranked by name. Only configured values
+     * are compared, so every server in the group arrives at the same order.
+     */
+    private boolean ranksAbove(E911Peer peer, E911Peer other) {
+        boolean peerIsPrimary = peer.getState().equals("P");
+        boolean otherIsPrimary = other.getState().equals("P");
+        if (peerIsPrimary != otherIsPrimary) {
+            return peerIsPrimary;
+        }
+        return String.valueOf(peer.name()).compareTo(String.valueOf(other.name())) < 0;
     }
 
     public boolean isActive() {
@@ -245,6 +257,32 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the highest ranked peer that has an interface address, or null if there is none.
+	 *
+	 * If skipOutOfService is true, peers that have missed too many heartbeats are passed over.
+	 * This server always counts as in service. If no candidate is in service, the first peer
+	 * with an interface address is returned after all.
+	 */
+	private E911Peer electActiveServer(boolean skipOutOfService) {
+		E911Peer firstWithAddress = null;
+		for (Enumeration e = sortedPeers(); e.hasMoreElements();) {
+			E911Peer peer = (E911Peer) e.nextElement();
+			if (peer.interfaceAddress() == null) {
+				continue;
+			}
+			if (!skipOutOfService || peer == thisServer() ||
+					!peer.isOutOfService(getHeartBeatCount())) {
+				return peer;
+			}
+			_tracer.info("Not electing "+peer+", it is out of service");
+			if (firstWithAddress == null) {
+				firstWithAddress = peer;
+			}
+		}
+		return firstWithAddress;
 	}
 
     protected void stateChanged(PropertyChangeEvent evt) {
@@ -279,20 +317,7 @@
 	            _tracer.info("Setting this server to be the active server");
 	            setActiveServer(thisServer());
 
-				// If either PUB is active, then keep it, if not set this as active DB
-				try {
-					// A database state of 1 with the publisher inactive is moved to state 2. If
-					// the publisher is active, the database state is left alone.
-					if(CERDBManager.getInstance().getDBState() == 1 &&
-							CERDBManager.getInstance().isPublisherActive() == false) {
-						_tracer.info("Peer Out of Service. Setting Subscriber as the active DB");
-						CERDBManager.getInstance().setDbState(2);
-					}
-				}
-				catch (Exception e) {
-					_tracer.error("Exception while trying to Set SUBsciber DB Active");
-					_tracer.error(_tracer.getStackTrace(e));
-				}
+				activateSubscriberDb("Peer Out of Service");
 	
 	            //
 	            // Notify to all listeners of this state change (as long as you are the duly
@@ -303,6 +328,27 @@
 	            stateChanged(evt);
 	        }
 	    }
+	}
+
+	/**
+	 * Part of every takeover of the active role, run before the listeners are notified. A failure
+	 * is only logged, so it does not stop the takeover. The trigger is used for tracing.
+	 */
+	private void activateSubscriberDb(String trigger) {
+		// If either PUB is active, then keep it, if not set this as active DB
+		try {
+			// A database state of 1 with the publisher inactive is moved to state 2. If
+			// the publisher is active, the database state is left alone.
+			if(CERDBManager.getInstance().getDBState() == 1 &&
+					CERDBManager.getInstance().isPublisherActive() == false) {
+				_tracer.info(trigger+". Setting Subscriber as the active DB");
+				CERDBManager.getInstance().setDbState(2);
+			}
+		}
+		catch (Exception e) {
+			_tracer.error("Exception while trying to Set SUBsciber DB Active");
+			_tracer.error(_tracer.getStackTrace(e));
+		}
 	}
 
     protected void processKeepAliveMessageFromPeer(E911Peer peer,
@@ -329,18 +375,7 @@
                 	
                 	setActiveServer(thisServer());
 
-    				// If either PUB is active, then keep it, if not set this as active DB
-    				try {
-    					if(CERDBManager.getInstance().getDBState() == 1 &&
-    							CERDBManager.getInstance().isPublisherActive() == false) {
-    						_tracer.info("ProceessKeepAliveMessgaeFromPeer. Setting Subscriber as the active DB");
-    						CERDBManager.getInstance().setDbState(2);
-    					}
-    				}
-    				catch (Exception e) {
-    					_tracer.error("Exception while trying to Set SUBsciber DB Active");
-    					_tracer.error(_tracer.getStackTrace(e));
-    				}
+    				activateSubscriberDb("ProceessKeepAliveMessgaeFromPeer");
     				status = new String("active");
     	        } else {
 					// Otherwise the claiming peer is accepted as active and a "passive" event is
@@ -630,13 +665,11 @@
 		boolean wasActive = isActive();
 
         Vector sortedList = sortedListOfPeers();
-        // The active server is chosen again with the same first-with-interface-address rule used
-        // in loadPeerParameters.
-        for (int i=0; i<sortedList.size(); ++i) {
-        	if (((E911Peer) sortedList.elementAt(i)).interfaceAddress() != null) {
-        		setActiveServer((E911Peer) sortedList.elementAt(i));
-        		break;
-        	}
+        // Unlike in loadPeerParameters, heartbeats count here, so a server that has gone silent
+        // does not get the active role just because it still has an interface address.
+        E911Peer electedServer = electActiveServer(true);
+        if (electedServer != null) {
+        	setActiveServer(electedServer);
         }
         if(((E911Peer) sortedList.elementAt(0)).getState().equals("P")) {
         	setPrimaryServer((E911Peer) sortedList.elementAt(0));
@@ -645,14 +678,21 @@
         	// not "P".
         	setPrimaryServer(null);
         }
-        // An event fires only when this server has just gained the active role. Inside the
-        // anonymous Runnable, this refers to the Runnable, so it becomes the source of the event.
-        if (isActive() && !wasActive) {
-            // Notify listeners of the new active state on a separate thread
+        // An event fires when this server has just gained or just lost the active role.
+        final boolean nowActive = isActive();
+        if (nowActive != wasActive) {
+            final E911Peer newActiveServer = activeServer();
+            // Notify listeners of the new state on a separate thread
             new Thread(new Runnable() {
               public void run() {
-              	_tracer.info("This passive server has become active, do stateChanged");
-		            stateChanged(new PropertyChangeEvent(this, "active", null, null));
+              	if (nowActive) {
+              		_tracer.info("This passive server has become active, do stateChanged");
+              		activateSubscriberDb("Server Deleted");
+              		stateChanged(new PropertyChangeEvent(ServerGroupManager.this, "active", null, null));
+              	} else {
+              		_tracer.info("This active server has become passive, do stateChanged");
+              		stateChanged(new PropertyChangeEvent(ServerGroupManager.this, "passive", newActiveServer, null));
+              	}
               }
             }).start();
         }
